When the APK download fails partway, the update dialog is simply dismissed. For a required update (flag "2") that drops the user back into the app on the old version, and for an optional one the user has to back out and wait for the next launch to try again. A transient drop also throws away the progress that resume could keep. Likewise, if the size request before the dialog fails or stalls, no update dialog appears at all. Network hiccups should not silently end the update. Brief interruptions should recover on their own, and a lasting failure should leave the dialog up so the user can try again.

Today the update flow has two places where a network problem ends everything without a trace. The first is the download. `downLoadApk` hands the URL to xUtils with resume enabled, and its `onFailure` shows the "下载失败" toast and calls `pd.dismiss()`. That is the only reaction, whatever the update flag. The second is the size request that runs before any dialog appears. `GetFileSize.doInBackground` sends its `Message` only after `getFileSize` returns. When that call throws, the exception is printed and the `Handler` never runs, so the user sees nothing.

The dismissal on failure matters most for flag "2". In `showPdialog` that flag gives the single `btn_updateOnly` button and the exit-on-key listener, so the user cannot skip the update. When the button is pressed, the listener is removed and the dialog is made non-cancelable. If the download then fails, the dialog goes away with no listener attached, and the user is back in the app on the old version. For flag "1" the effect is milder but still poor. The two-button row is already hidden, so there is no way to try again until the next launch creates a new `UpdateManager`.

For a mobile download, the most common failure is a short interruption. The download is started with `autoResume` set to true, and the existing comment says this resumes a partial file at `filePath`. So a second attempt is cheap: it probably continues from the bytes already on disk instead of starting over. That suggests two layers. The first is a small number of silent retries straight from `onFailure`. After that, the dialog stays up and goes back to its buttons, so the user can decide when to try again. I cap the automatic retries with a constant `MAX_AUTO_RETRY` of 2, counted in a `failedAttempts` field. With the test `failedAttempts <= MAX_AUTO_RETRY`, the first and second failures retry, and the third gives up. That makes three attempts in all before the user is involved. While a retry is running, `tv_progress` shows "下载中断，正在重试（1/2）" or "（2/2）", and the next `onLoading` call overwrites it with the percentage as before.

To retry, I need the URL again and access to the dialog's buttons after `showPdialog` has returned. Today `btn_updateOnly` and `btnlayout` are locals, `final` only so the click listeners can reach them. I turn them into fields next to `progressBar` and `tv_progress`, which are already fields for the same reason. The listeners keep working unchanged, because they now read the fields. The URL goes into a `downloadUrl` field set in `downLoadApk`, so `onFailure` can start the same download again.

When the automatic retries are exhausted, a new private method `showRetryState` rebuilds the dialog. It hides the progress bar and keeps `tv_progress` visible with a failure message. It then branches on the `updateFlag` field, the same field `showDownFinishDg` already reads. For flag "2" it shows `btn_updateOnly` again with the text "重新下载", keeps `btnlayout` gone, and reattaches `onKeyListener`, so a key press exits the app as it did before the download started. For any other flag it hides `btn_updateOnly` and shows `btnlayout`, which brings back the update and cancel buttons. For flag "1" that is the optional-update layout, except that the failure message stays visible. I cast `btn_updateOnly` to `TextView` as the present code does, but I leave `btn_update`'s label alone, because that view is only ever used as a plain `View`.

The existing click listeners already do the right thing for a manual retry: they call `downLoadApk`, show the progress bar and hide the buttons. The only addition is resetting `failedAttempts` to 0 in both, so a user-started retry again gets its two silent retries. I also add a `downloading` flag. It is set when a download starts and cleared in both `onFailure` and `onSuccess`, and `downLoadApk` returns early while it is set. The buttons are hidden during a download, so a double start is unlikely. Still, the automatic retry calls `downLoadApk` from inside a callback, and two concurrent downloads writing the same `filePath` would corrupt the file, so the guard is cheap insurance.

The toast "下载失败" keeps its text. It now appears only once the automatic retries are used up, not on every failure, which is a visible difference callers should know about. The failure path after the signature check in `onSuccess` stays as it is: delete, toast, dismiss. A retry would most likely fetch the same rejected package, so offering one there makes no sense. I only clear `downloading` at the top of `onSuccess`.

For the size request, the present `Handler` already handles a size it cannot trust. Its comment says the value is 0 for a non-200 answer and -1 for a missing Content-Length. In both cases `file.length() == apkSize` cannot hold for a real file, so `showPdialog` is chosen. A failed request should be treated the same way. `doInBackground` now starts with a size of -1, overwrites it only when `getFileSize` returns, and always sends the message. The dialog then appears with the same size text `CommonUtils.getFileSize` gives for a missing Content-Length today. An already downloaded file is downloaded again rather than offered for install, which is the safe choice when the size cannot be confirmed. I update the `Handler` comment to name this third source of -1.

A failure is only a failure if it eventually happens. The existing comment in `getFileSize` says only the connect timeout is set and the read has no timeout. A server that accepts the connection and then stalls would leave the task hanging forever, and that looks exactly like the silent case I am fixing. I add a five-second read timeout to match the connect timeout. A stalled read then throws, reaches the new fallback, and still produces a dialog. I rewrite that comment to match.

Other comments also become false and need mending. The btn_update listener's note says the dialog stays "until the download fails or the installer opens". After this change, a failure returns the dialog to its buttons instead of closing it. The note in `doInBackground` says no message is sent and no dialog appears when the size request throws, and that is no longer true.

Two traces show the difference. Take flag "2", where the download drops twice and then succeeds. Today the first drop dismisses the dialog and the user keeps using the old version. With the change, the first failure sets `failedAttempts` to 1 and shows "（1/2）" while resuming. The second sets it to 2 and shows "（2/2）". The third attempt succeeds and the installer opens as before. If the third attempt also fails, `failedAttempts` becomes 3, which exceeds 2. The toast appears, and the dialog shows "重新下载" with the exit listener back in place. Now take a size request that times out. Today the exception is printed and nothing else happens. With the change the `Handler` receives -1, `compareVersion` decides as before, and if the server version is higher, `showPdialog` runs.

Neither `compareVersion` nor `MainActivity`'s use of `showVersionToast` changes, so the version check that other screens rely on keeps its behaviour. A test should pin down several things. The dialog must not be dismissed on a network failure. `showRetryState` must reattach the key listener only for flag "2". The counter must reset on a user-started retry. A thrown size request must still deliver a message whose `obj` is -1L.

@@ -71,6 +71,21 @@
 	 * the Handler.
 	 */
 	private String filePath;
+	/**
+	 * Download failures in a row that are retried without asking; autoResume lets each attempt
+	 * continue from the partial file. After that the dialog returns to its buttons.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private TextView btn_updateOnly;
+	private LinearLayout btnlayout;
+	/**
+	 * Address of the APK being downloaded, kept so a failed download can be started again.
+	 */
+	private String downloadUrl;
+	/** Failed attempts since the user last pressed an update button. */
+	private int failedAttempts;
+	/** True from the start of a download until it succeeds or fails. */
+	private boolean downloading;
 
 	/**
 	 * Fires on every key event the dialog receives, not just Back, and consumes it after exiting
@@ -125,8 +140,9 @@
 							@Override
 							public void handleMessage(Message msg) {
 								// The size is 0 when the server did not answer 200, and -1 when it
-								// sent no Content-Length, so an existing file is only treated as
-								// complete if its length matches a known size.
+								// sent no Content-Length or the size request failed, so an existing
+								// file is only treated as complete if its length matches a known
+								// size.
 								long apkSize = (Long) msg.obj;
 								String size = CommonUtils.getFileSize(apkSize);
 								// Versions compare part by part, numbers by value, so "1.10" sorts
@@ -224,13 +240,13 @@
 		TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
 		TextView tv_large = (TextView) view.findViewById(R.id.tv_large);
 		TextView updateNote = (TextView) view.findViewById(R.id.updateNote);
-		final TextView btn_updateOnly = (TextView) view.findViewById(R.id.btn_updateOnly);
+		btn_updateOnly = (TextView) view.findViewById(R.id.btn_updateOnly);
 		tv_version.setText("版本：" + newVersion);
 		tv_large.setText("版本大小：" + size);
 		updateNote.setText(note);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-		final LinearLayout btnlayout = (LinearLayout) view.findViewById(R.id.btnlayout);
+		btnlayout = (LinearLayout) view.findViewById(R.id.btnlayout);
 		// Optional update: both buttons shown, progress hidden until download starts.
 		if ("1".equals(updateFlag)) {
 			title.setVisibility(View.INVISIBLE);
@@ -252,12 +268,14 @@
 		view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press by the user starts a fresh round of automatic retries.
+				failedAttempts = 0;
 				downLoadApk("http://" + baseUrl + "/" + apkName);
 				progressBar.setVisibility(View.VISIBLE);
 				tv_progress.setVisibility(View.VISIBLE);
 				btnlayout.setVisibility(View.GONE);
-				// Once downloading, the dialog cannot be dismissed; it stays until the download
-				// fails or the installer opens.
+				// Once downloading, the dialog cannot be dismissed; it stays until the installer
+				// opens, and a failed download returns it to its buttons.
 				pd.setCancelable(false);
 			}
 		});
@@ -272,6 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
+				failedAttempts = 0;
 				downLoadApk("http://" + baseUrl + "/" + apkName);
 				btn_updateOnly.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -312,6 +331,12 @@
 	 * 下载
 	 */
 	private void downLoadApk(String url) {
+		// A second start while a download still runs would write the same file twice.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadUrl = url;
 		HttpUtils http = new HttpUtils();
 		// The two true arguments ask xUtils to resume a partial file and rename from the response
 		// headers; the result arrives as the File in onSuccess.
@@ -319,10 +344,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloading = false;
+				failedAttempts++;
+				// The partial file stays on disk, so an automatic retry resumes it. Example: the
+				// first and second failures retry, the third gives up.
+				if (failedAttempts <= MAX_AUTO_RETRY) {
+					if (pd != null) {
+						tv_progress.setText("下载中断，正在重试（" + failedAttempts + "/" + MAX_AUTO_RETRY + "）");
+					}
+					downLoadApk(downloadUrl);
+					return;
+				}
 				CommonUtils.showToast(mContext, "下载失败");
-				if (pd != null) {
-					pd.dismiss();
-				}
+				showRetryState();
 			}
 
 			@Override
@@ -345,6 +379,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloading = false;
 				// A package that differs in name or signature from the installed app is deleted
 				// rather than offered for install.
 				if (!isSignedLikeInstalledApp(responseInfo.result)) {
@@ -370,6 +405,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the progress dialog back into a state where the download can be started again after
+	 * the automatic retries gave up. Flag "2" gets its single button and the exit-on-key listener
+	 * back, so a failed download does not skip a required update; other flags get the two-button
+	 * row, whose cancel button still closes the dialog.
+	 */
+	private void showRetryState() {
+		if (pd == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.VISIBLE);
+		tv_progress.setText("下载失败，请检查网络后重试");
+		if ("2".equals(updateFlag)) {
+			btn_updateOnly.setText("重新下载");
+			btn_updateOnly.setVisibility(View.VISIBLE);
+			btnlayout.setVisibility(View.GONE);
+			pd.setOnKeyListener(onKeyListener);
+		} else {
+			btn_updateOnly.setVisibility(View.GONE);
+			btnlayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -456,16 +515,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A failed size request is reported as -1, the same value as a missing
+			// Content-Length, so the update dialog still appears instead of nothing at all.
+			long size = -1;
 			try {
-				Message msg = Message.obtain();
-				msg.obj = getFileSize(params[0]);
-				// When the size request throws, no message is sent and no update dialog appears.
-				handler.sendMessage(msg);
+				size = getFileSize(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message msg = Message.obtain();
+			msg.obj = size;
+			handler.sendMessage(msg);
 			return null;
 		}
 	}
@@ -474,8 +536,10 @@
 		long length = 0;
 		URL mUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-		// Only the connect timeout is set; the read has no timeout.
+		// Both timeouts are bounded, so a stalled server ends in an exception, which GetFileSize
+		// reports as an unknown size, rather than in a task that never answers.
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
 		// Asking for identity encoding keeps Content-Length equal to the uncompressed file size,
 		// which is compared with file.length().
